Scrolling the hotel list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row and looks up all its child views again, ignoring the row the list offers for reuse. It also creates three new click listeners and runs a long chain of rating comparisons. On long result lists this means constant inflation and garbage while scrolling. Rows should be reused, and a reused row must still look exactly as a freshly built one would: stars, mark, room icon, highlight and tap behaviour.

The hot path here is getView, which the list calls for every row that scrolls into view. Today it calls LayoutInflater.inflate for every call and never looks at convertView. It then does ten findViewById lookups and allocates three anonymous OnClickListener instances. It also sets a list_footer background that the selection check at the end of the method always overwrites. None of that work depends on which hotel is being shown, yet it is repeated on every bind.

The code ignores convertView deliberately, and I need to understand why before reusing rows. The old comment in getView says it: a fresh row means the star backgrounds and the room icon start from the layout's defaults. Binding only ever moves those views away from their defaults. Stars get star_full or star_half. The room icon is only ever made VISIBLE. The mark text is left alone when getHotel_level() is null. The tag is only set when there is a hotel. A recycled row would carry all of that state over from the previous hotel. So reusing rows is only correct if every piece of per-hotel state is either always written or explicitly restored.

I take the usual holder approach but keep it specific to this row. When a row is inflated, I look up its title, distance, mark, phone, room and the five stars once. I also record what the layout gave them: each star's background Drawable, the mark's text and the room icon's visibility. On rebind, any state the new hotel does not set goes back to those recorded values. I record the defaults rather than naming replacement drawables or visibilities, because I do not know the layout's empty-star drawable or the room icon's initial visibility. Capturing them from the freshly inflated row reproduces exactly what the old code relied on. Reapplying the star's own original Drawable needs setBackgroundDrawable. That is deprecated but available on every API level, like the getColor calls the file already makes. It needs a Drawable import.

The holder cannot live in the plain tag, because setTag(Object) already carries the Hotel that every click listener reads back. I store the holder under a keyed tag instead, using R.id.tv_hotel_item_title as the key. That is an id resource from the row's own layout, which is what setTag(int, Object) expects. The two tags do not interfere. A convertView is only reused when its keyed tag really is a holder; anything else falls back to inflating.

The listeners move into the holder creation so they are built once per inflated row. They can no longer capture final locals, because the same row now shows different positions and hotels over time. So the holder also keeps the position and Hotel of the latest bind, and the phone, room and row listeners read those at click time. The phone listener still splits on '/', ';' and ','. The room listener still checks the room list before opening the popup. Both still reset the recorded rows, paint the row orange on list_top, set selectedPosition and clicked, and hand the tagged Hotel to the interactor. The row listener still repaints nothing. Since getView sets holder.hotel and the plain tag to the same value, the interactor keeps getting the same Hotel it got before.

I considered creating the listeners per bind but still recycling the row. That keeps the listener code untouched, but it leaves three allocations per bind on the path I am trying to lighten. Reading position and hotel from the holder is a small change in the listener bodies, and it removes all allocation from a plain rebind.

The star block becomes a single loop over the five stars. Star i, counting from zero, gets star_full when the level is at least i + 1, star_half when it is at least i + 0.5, and its recorded default otherwise. This replaces up to ten exact equality tests and the repeated setBackgroundResource calls. It also provides the reset that recycling needs, because every star is now written on every bind. The result matches the old branches for every value toStarLevel can return.

Two ratings show the difference. A rating of 73 gives 3.65 after dividing by 20, so toStarLevel returns 3.5. The old code paints stars one to three full and star four half, and leaves star five untouched on a fresh row. The loop gives star_full for indices 0 to 2, star_half for index 3 because 3.5 is at least 3.5 but below 4, and the default for index 4. Now suppose a row that last showed a rating of 100 (level 5, five full stars) is recycled for a rating of 30, which is level 1.5. Under the old branches on a reused row, star1 and star2 would be repainted, but stars three to five would stay full. With the loop they return to their recorded defaults. A level of 0 leaves all five at their defaults, as a fresh row did.

The mark follows the same rule. When getHotel_level() is null, the old code set nothing and relied on the fresh layout. Now it puts back the text recorded at inflation, so a recycled row does not show the previous hotel's level and price. The room icon gets an else branch that restores the recorded visibility. The phone icon already gets VISIBLE or GONE on every bind, so it needs nothing extra.

The tag needs care too. The old code tagged only rows with a hotel, and its comment promises that rows without one reach no interactor. A recycled row would keep the previous hotel's tag. So I call setTag(hotel) unconditionally after the hotel block, which tags such rows with null and keeps that promise.

The views list changes subtly. getCount replaces it with a new ArrayList on every call, and getView adds each row to it, so applyNormalColors repaints only rows bound since the last count. With recycling, the same row can be bound several times between two getCount calls. Adding it each time would make the list grow with duplicates. So I add a row only if the list does not already contain it. The contains check is linear, but the list is bounded by the rows bound since the last count. I need to reword the field's comment, applyNormalColors' comment, the getCount comment and the class comment, which all speak of rows being inflated on every call.

I drop the list_footer background call along with its comment. Its own comment says the selection check always replaces it. When getHotel returns null, title stays null and the selection check throws as it did before. So no row is ever returned with list_footer showing, and skipping that setBackgroundResource changes nothing visible. The selection check itself stays as it is. It writes the title colour, distance colour and background on every bind, so highlight state never leaks between recycled rows, and the fragment's setSelectedPosition calls keep working.

A test should bind a row with a high rating, a level, a room list and a selected position, then rebind the same convertView for a hotel with a low rating, no level, no rooms and no selection. It should assert the stars, mark text, room visibility, colours and tag match a freshly inflated row for the second hotel. It should also check that getView returns the offered convertView, that views holds it once, and that a phone tap after the rebind reports the second hotel with its position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Hotel records to list rows that show a numbered title, a distance in metres or
  * kilometres, a level and price mark, a five-star rating, and phone and room icons. Every getView
- * call inflates a new row and records it in views, and getCount resets that list. A phone or room
+ * call reuses the recycled row it is offered, or inflates a new one, and records it in views once;
+ * getCount resets that list. A phone or room
  * tap can therefore repaint the recorded rows to normal before highlighting the tapped one. Taps
  * on the row, the phone icon or the room icon all store the position in selectedPosition and pass
  * the row's Hotel to the interactor; phone and room taps also open a CommontDialog popup. Callers
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
      */
     int selectedPosition = -1;
     /**
-     * Holds the rows inflated since the last getCount call. It is null until getCount has run, so
-     * getView must not be called before it.
+     * Holds the rows bound since the last getCount call, each once even when it is recycled. It is
+     * null until getCount has run, so getView must not be called before it.
      */
     List<View> views = null;
     boolean clicked = false;
@@ -51,6 +53,143 @@
      */
     public interface IHotelPoiListViewInteractor {
         void onHotelItemClick(Hotel hotel, int position);
+    }
+
+    /**
+     * Caches the child views of one inflated row, together with the defaults the layout gave
+     * them, so a recycled row can be rebound without lookups and restored before a new hotel is
+     * drawn. position and hotel are those of the latest bind and are read by the row's listeners.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView distance;
+        TextView mark;
+        ImageView phone;
+        ImageView room;
+        ImageView[] stars;
+        Drawable[] defaultStarBackgrounds;
+        CharSequence defaultMark;
+        int defaultRoomVisibility;
+        int position;
+        Hotel hotel;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row once, records their layout defaults and
+     * attaches the row, phone and room listeners, which read the position and hotel of the
+     * latest bind from the holder.
+     */
+    private RowHolder createHolder(final View itemView) {
+        final RowHolder holder = new RowHolder();
+        holder.title = (TextView) itemView.findViewById(R.id.tv_hotel_item_title);
+        holder.distance = (TextView) itemView.findViewById(R.id.tv_hotel_item_distance);
+        holder.mark = (TextView) itemView.findViewById(R.id.tv_hotel_item_mark);
+        holder.phone = (ImageView) itemView.findViewById(R.id.iv_hotel_item_phone);
+        holder.room = (ImageView) itemView.findViewById(R.id.iv_hotel_room_list);
+        holder.stars = new ImageView[] {
+                (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_1),
+                (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_2),
+                (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_3),
+                (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_4),
+                (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_5)
+        };
+        holder.defaultStarBackgrounds = new Drawable[holder.stars.length];
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.defaultStarBackgrounds[i] = holder.stars[i].getBackground();
+        }
+        holder.defaultMark = holder.mark.getText();
+        holder.defaultRoomVisibility = holder.room.getVisibility();
+
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Hotel hotel = holder.hotel;
+                int position = holder.position;
+                // Phone numbers may be separated by '/', ';' or ','
+                List<String> phones = new ArrayList<String>();
+                // For example, a/b;c,d becomes a;b;c,d, which splits into a, b and c,d; the
+                // last part is split again, giving four numbers in order.
+                String phonestr = hotel.getPhone().replace("/", ";");
+                for (int i = 0; i < phonestr.split(";").length; i++) {
+                    if (phonestr.split(";")[i].contains(",")) {
+                        for (int j = 0; j < phonestr.split(";")[i].split(",").length; j++) {
+                            phones.add(phonestr.split(";")[i].split(",")[j]);
+                        }
+                    } else {
+                        phones.add(phonestr.split(";")[i]);
+                    }
+                }
+                new CommontDialog((Activity) context).showListPopup(phones);
+                // All recorded rows are reset before this row is painted orange, so only one
+                // row looks selected even before the list redraws.
+                applyNormalColors(views);
+                holder.title.setTextColor(context.getResources().getColor(
+                        R.color.orange));
+                holder.distance.setTextColor(context.getResources()
+                        .getColor(R.color.orange));
+                itemView.setBackgroundResource(R.drawable.list_top);
+                selectedPosition = position;
+                setClicked(true);
+                // The tag is read at click time, and binding sets it to the same hotel it stores
+                // in the holder, so the interactor gets the hotel this row currently shows.
+                Object temp = itemView.getTag();
+                if (temp != null && temp instanceof Hotel) {
+                    if (interactor != null) {
+                        interactor.onHotelItemClick((Hotel) temp, position);
+                    }
+                }
+            }
+        });
+
+        holder.room.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Hotel hotel = holder.hotel;
+                int position = holder.position;
+                // The room list is checked again at click time, so a null or empty list opens
+                // no popup and changes no selection.
+                if (hotel.getHotelroomList() != null && hotel.getHotelroomList().size() > 0) {
+                    new CommontDialog((Activity) context).showHotelRoomPopup(
+                            hotel.getHotelroomList(), v);
+                    applyNormalColors(views);
+                    holder.title.setTextColor(context.getResources().getColor(
+                            R.color.orange));
+                    holder.distance.setTextColor(context.getResources().getColor(
+                            R.color.orange));
+                    itemView.setBackgroundResource(R.drawable.list_top);
+                    selectedPosition = position;
+                    setClicked(true);
+                    Object temp = itemView.getTag();
+                    if (temp != null && temp instanceof Hotel) {
+                        if (interactor != null) {
+                            interactor.onHotelItemClick((Hotel) temp, position);
+                        }
+                    }
+                }
+            }
+        });
+
+        // Unlike phone and room taps, a row tap repaints nothing; the highlight changes only when
+        // rows are next drawn through the selection check in getView.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectedPosition = holder.position;
+                setClicked(true);
+                Object temp = v.getTag();
+                if (temp != null && temp instanceof Hotel) {
+                    if (interactor != null) {
+                        interactor.onHotelItemClick((Hotel) temp, holder.position);
+                    }
+                }
+            }
+        });
+
+        itemView.setTag(R.id.tv_hotel_item_title, holder);
+        return holder;
     }
 
     // Maps a 0-100 rating to a 0-5 star level in half-star steps.
@@ -110,8 +249,8 @@
 
     /**
      * Repaints each row in the given list with a black title, gray distance and default
-     * background; rows inflated before the last getCount call are not in the list and keep their
-     * colors.
+     * background; rows bound only before the last getCount call are not in the list and keep
+     * their colors.
      */
     private void applyNormalColors(List<View> views) {
         for (int i = 0; i < views.size(); i++) {
@@ -157,7 +296,7 @@
         int count = 0;
         count = this.hotels != null ? this.hotels.size() : 0;
 
-        // Starting a new list here means views tracks only rows created after this count, and
+        // Starting a new list here means views tracks only rows bound after this count, and
         // those are the rows applyNormalColors repaints.
         this.views = new ArrayList<View>();
 
@@ -177,35 +316,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView title = null, distance = null;
-        // convertView is ignored, so each call inflates a fresh row and the star backgrounds and
-        // room icon start from the layout's defaults, not from a previously bound hotel.
-        final View itemView = LayoutInflater.from(context).inflate(R.layout.hotel_list_item, null);
-        this.views.add(itemView);
-        // This background is always replaced by the selection check at the end of getView.
-        itemView.setBackgroundResource(R.drawable.list_footer);
+        // A recycled convertView is rebound through its holder, so inflation, view lookups and
+        // listener creation happen once per row instead of on every bind. Everything a previous
+        // hotel may have changed is put back to the layout's defaults below.
+        final View itemView;
+        final RowHolder holder;
+        Object cached = convertView != null ? convertView.getTag(R.id.tv_hotel_item_title) : null;
+        if (cached instanceof RowHolder) {
+            itemView = convertView;
+            holder = (RowHolder) cached;
+        } else {
+            itemView = LayoutInflater.from(context).inflate(R.layout.hotel_list_item, null);
+            holder = createHolder(itemView);
+        }
+        // A recycled row may already be recorded since the last getCount call.
+        if (!this.views.contains(itemView)) {
+            this.views.add(itemView);
+        }
+        holder.position = position;
 
         final Hotel hotel = getHotel(position);
+        holder.hotel = hotel;
         if (hotel != null) {
 
-            title = (TextView) itemView.findViewById(R.id.tv_hotel_item_title);
-            distance = (TextView) itemView.findViewById(R.id.tv_hotel_item_distance);
-            ImageView star1 = (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_1);
-            ImageView star2 = (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_2);
-            ImageView star3 = (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_3);
-            ImageView star4 = (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_4);
-            ImageView star5 = (ImageView) itemView.findViewById(R.id.iv_hotel_item_star_5);
-            TextView mark = (TextView) itemView.findViewById(R.id.tv_hotel_item_mark);
-            ImageView phone = (ImageView) itemView.findViewById(R.id.iv_hotel_item_phone);
-            ImageView room = (ImageView) itemView.findViewById(R.id.iv_hotel_room_list);
+            title = holder.title;
+            distance = holder.distance;
             if (hotel.getPhone() != null) {
-                phone.setVisibility(View.VISIBLE);
+                holder.phone.setVisibility(View.VISIBLE);
             } else {
-                phone.setVisibility(View.GONE);
-            }
-            // The room icon is only ever made visible here; otherwise it keeps the visibility the
-            // layout gives it.
+                holder.phone.setVisibility(View.GONE);
+            }
+            // The room icon is made visible for hotels with rooms; otherwise it goes back to the
+            // visibility the layout gives it, which a recycled row may have lost.
             if (hotel.getHotelroomList() != null && hotel.getHotelroomList().size() > 0) {
-                room.setVisibility(View.VISIBLE);
+                holder.room.setVisibility(View.VISIBLE);
+            } else {
+                holder.room.setVisibility(holder.defaultRoomVisibility);
             }
 
             title.setText((position + 1) + "." + unescapeHtml(hotel.getCaption()));
@@ -221,164 +367,39 @@
             } else {
                 distance.setText(String.valueOf(hotel.getDistance()) + "m");
             }
-            // No mark text is set when the level is null, and a zero price drops the price part so
-            // only the level shows.
+            // The mark goes back to the layout's text when the level is null, and a zero price
+            // drops the price part so only the level shows.
             if (hotel.getHotel_level() != null) {
                 if (hotel.getPrice() != 0) {
-                    mark.setText(hotel.getHotel_level() + "/" + hotel.getPrice()
+                    holder.mark.setText(hotel.getHotel_level() + "/" + hotel.getPrice()
                             + "\u5143");
                 } else {
-                    mark.setText(hotel.getHotel_level());
-                }
-
-            }
-
-            // Final copies that let the anonymous listeners capture the two text views.
-            final TextView clickTitle = title;
-            final TextView clickDistance = distance;
-            phone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Phone numbers may be separated by '/', ';' or ','
-                    List<String> phones = new ArrayList<String>();
-                    // For example, a/b;c,d becomes a;b;c,d, which splits into a, b and c,d; the
-                    // last part is split again, giving four numbers in order.
-                    String phonestr = hotel.getPhone().replace("/", ";");
-                    for (int i = 0; i < phonestr.split(";").length; i++) {
-                        if (phonestr.split(";")[i].contains(",")) {
-                            for (int j = 0; j < phonestr.split(";")[i].split(",").length; j++) {
-                                phones.add(phonestr.split(";")[i].split(",")[j]);
-                            }
-                        } else {
-                            phones.add(phonestr.split(";")[i]);
-                        }
-                    }
-                    new CommontDialog((Activity) context).showListPopup(phones);
-                    // All recorded rows are reset before this row is painted orange, so only one
-                    // row looks selected even before the list redraws.
-                    applyNormalColors(views);
-                    clickTitle.setTextColor(context.getResources().getColor(
-                            R.color.orange));
-                    clickDistance.setTextColor(context.getResources()
-                            .getColor(R.color.orange));
-                    itemView.setBackgroundResource(R.drawable.list_top);
-                    selectedPosition = position;
-                    setClicked(true);
-                    // The tag is read at click time, and binding has set it to this hotel, so the
-                    // interactor gets the same Hotel the listener captured.
-                    Object temp = itemView.getTag();
-                    if (temp != null && temp instanceof Hotel) {
-                        if (interactor != null) {
-                            interactor.onHotelItemClick((Hotel) temp, position);
-                        }
-                    }
-                }
-            });
-
-            room.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The room list is checked again at click time, so a null or empty list opens
-                    // no popup and changes no selection.
-                    if (hotel.getHotelroomList() != null && hotel.getHotelroomList().size() > 0) {
-                        new CommontDialog((Activity) context).showHotelRoomPopup(
-                                hotel.getHotelroomList(), v);
-                        applyNormalColors(views);
-                        clickTitle.setTextColor(context.getResources().getColor(
-                                R.color.orange));
-                        clickDistance.setTextColor(context.getResources().getColor(
-                                R.color.orange));
-                        itemView.setBackgroundResource(R.drawable.list_top);
-                        selectedPosition = position;
-                        setClicked(true);
-                        Object temp = itemView.getTag();
-                        if (temp != null && temp instanceof Hotel) {
-                            if (interactor != null) {
-                                interactor.onHotelItemClick((Hotel) temp, position);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // Stars are filled from the first: a full star for each whole step and a half star for
-            // a .5. For example, 3.5 gives three full stars and a half star4, and a level of 0
-            // sets none. The exact == comparisons hold because toStarLevel returns only these
-            // literal values.
+                    holder.mark.setText(hotel.getHotel_level());
+                }
+
+            } else {
+                holder.mark.setText(holder.defaultMark);
+            }
+
+            // Stars are filled from the first: a full star for each whole step, a half star for a
+            // .5 and the layout's own background for the rest, so a recycled row never keeps the
+            // stars of an earlier hotel. For example, 3.5 gives three full stars, a half star4
+            // and a default star5, and a level of 0 leaves all five at their defaults.
             double starLevel = toStarLevel(hotel.getRating());
-            if (starLevel == 0.5) {
-                star1.setBackgroundResource(R.drawable.star_half);
-            } else if (starLevel == 1.0) {
-                star1.setBackgroundResource(R.drawable.star_full);
-            }
-
-            if (starLevel == 1.5) {
-                star1.setBackgroundResource(R.drawable.star_full);
-                star2.setBackgroundResource(R.drawable.star_half);
-            }
-            if (starLevel == 2.0) {
-                star1.setBackgroundResource(R.drawable.star_full);
-                star2.setBackgroundResource(R.drawable.star_full);
-            }
-            if (starLevel == 2.5) {
-                star1.setBackgroundResource(R.drawable.star_full);
-                star2.setBackgroundResource(R.drawable.star_full);
-                star3.setBackgroundResource(R.drawable.star_half);
-            }
-            if (starLevel == 3.0) {
-                star1.setBackgroundResource(R.drawable.star_full);
-                star2.setBackgroundResource(R.drawable.star_full);
-                star3.setBackgroundResource(R.drawable.star_full);
-            }
-            if (starLevel == 3.5) {
-                star1.setBackgroundResource(R.drawable.star_full);
-                star2.setBackgroundResource(R.drawable.star_full);
-                star3.setBackgroundResource(R.drawable.star_full);
-                star4.setBackgroundResource(R.drawable.star_half);
-            }
-            if (starLevel == 4.0) {
-                star1.setBackgroundResource(R.drawable.star_full);
-                star2.setBackgroundResource(R.drawable.star_full);
-                star3.setBackgroundResource(R.drawable.star_full);
-                star4.setBackgroundResource(R.drawable.star_full);
-            }
-            if (starLevel == 4.5) {
-                star1.setBackgroundResource(R.drawable.star_full);
-                star2.setBackgroundResource(R.drawable.star_full);
-                star3.setBackgroundResource(R.drawable.star_full);
-                star4.setBackgroundResource(R.drawable.star_full);
-                star5.setBackgroundResource(R.drawable.star_half);
-            }
-            if (starLevel == 5.0) {
-                star1.setBackgroundResource(R.drawable.star_full);
-                star2.setBackgroundResource(R.drawable.star_full);
-                star3.setBackgroundResource(R.drawable.star_full);
-                star4.setBackgroundResource(R.drawable.star_full);
-                star5.setBackgroundResource(R.drawable.star_full);
-            }
-            // Tagging after binding lets every click listener recover the hotel from the view;
-            // rows without a hotel get no tag, so their taps reach no interactor.
-            itemView.setTag(hotel);
-        }
-
-        // Unlike phone and room taps, a row tap repaints nothing; the highlight changes only when
-        // rows are next drawn through the check below.
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                setClicked(true);
-                Object temp = v.getTag();
-                if (temp != null && temp instanceof Hotel) {
-                    if (interactor != null) {
-                        interactor.onHotelItemClick((Hotel) temp, position);
-                    }
-                }
-            }
-        });
+            for (int i = 0; i < holder.stars.length; i++) {
+                if (starLevel >= i + 1) {
+                    holder.stars[i].setBackgroundResource(R.drawable.star_full);
+                } else if (starLevel >= i + 0.5) {
+                    holder.stars[i].setBackgroundResource(R.drawable.star_half);
+                } else {
+                    holder.stars[i].setBackgroundDrawable(holder.defaultStarBackgrounds[i]);
+                }
+            }
+        }
+        // Tagging after binding lets every click listener recover the hotel from the view; a row
+        // without a hotel is tagged with null, so its taps reach no interactor even when it was
+        // recycled from a row that had one.
+        itemView.setTag(hotel);
 
         // Applied on every bind, so the row matching selectedPosition, including one set through
         // setSelectedPosition, draws orange on list_top and all other rows draw normally.
